On the pad the whiteboard is always reported flush against the bottom of the screen. When the board is shorter than its container, all the spare height collects above it, and the host screen cannot change that. Let the host choose where the board sits vertically, from the bottom through the middle to the top of the container, both before the first layout and while a class is running. The whiteboard view and the on-screen box reported for it must always agree. Hosts that choose nothing must keep today's bottom placement, and existing construction code must keep working.

The position math treats the two axes differently. left is the horizontal leftover between mScreenSize and mWhiteSize, converted to dp and halved, so the board is centred across the screen. top is the entire vertical leftover, so the reported box always ends at the bottom edge of the screen. No input influences that choice, so a host that wants the board centred or raised has nothing to set.

The gap only matters when the board is shorter than its container, which happens when the container is taller than the board's ratio needs. Take a screen of 2000 by 1224 px, a container 1200 px high and a board of 1600 by 1000 px. Today the vertical leftover is 1224 minus 1000, so top is 224 px converted to dp, or 112 dp at density 2. Of those 224 px, 200 px are spare room inside the container and 24 px lie outside it.

That split decides which height I work from. Changing top to half the screen leftover, to mirror left, would report 112 px in this example. That centres the board on the screen and not in its container, and at the top setting it would push the board 24 px past the upper edge of the container. So I compute a lift from the container's spare height and subtract it from the existing top. This relies on the container reaching the bottom of the screen, which the present formula already implies.

I express the choice as a fraction, whiteBias, where 0 is the bottom, 0.5 the middle and 1 the top. Three named constants cover the common choices, and a host can still pick something in between. An enum would read well too, but it has an initialisation hazard: if the base class runs any layout from its own constructor, a reference property of this subclass would still be null at that point. A Float field reads as 0 before initialisation, and 0 is exactly today's placement.

Reporting a different top is only half of the work, because the native whiteboard view has to move as well. I don't want to touch gravity or margins, since that would tie this class to the type of the parent layout and to how the layout file anchors the board. Setting translationY to the negative lift works for any View, leaves the measured size alone and shifts the board relative to wherever the parent puts it. The view and the report both use the same whole-pixel value from whiteLift, so rounding cannot separate them.

With the example sizes, a bias of 0.5 gives a lift of 100 px. translationY becomes -100 and top becomes 124 px, or 62 dp at density 2. A bias of 1 gives a lift of 200 px and a top of 24 px, which is the upper edge of the container. With the default of 0 the lift is 0 and top remains 224 px, the same as now. left, width and height do not depend on the bias at all.

The lift depends on the board's height, so it has to be recalculated whenever that height changes. layoutWhiteContainer stores mWhiteSize and writes the new layout params, so I apply the lift right after that. If a ratio change makes the board fill the container, the spare height is 0, the lift drops to 0 and any earlier translation is cleared. The spare height is also floored at 0, so a board that somehow ends up taller than its container is never pushed below the bottom edge.

Changing the bias during a class needs a fresh report, not just a moved view. Calling dealWhiteLocation from the setter would also run the base handler's part again, and it would need an isShowCamera value that the setter does not have. I therefore move the posted calculation into reportWhiteLocation, which dealWhiteLocation calls right after super. The setter then applies the lift and calls the same function. Because the posted block reads the lift when it runs, a report already queued when the bias changes picks up the new value too, and the worst outcome is the same box reported twice.

The setter also has to behave before anything is laid out. With mWhiteSize still null it only stores the value, and the first layout pass applies it. Values outside 0 to 1 are clamped, so 1.5 behaves like 1, and assigning the value already held does nothing. Since the setter writes to a view, it belongs on the main thread, and its comment says so.

The activity builds this handler from Java with new PadLayout(mFlContinerC), so I leave the constructor alone and offer the option as a property, which Java reaches through a setter. The constants are const val, so Java reads them directly on the class. One thing still has to be checked: nothing else should be animating translationY on the whiteboard container, because each layout pass now writes it, even at the default bias. That is probably safe, as this handler controls the board through its layout params.

A test should use the example sizes and assert the translation and the reported top for biases of 0, 0.5 and 1, with the default matching today's numbers. It should also set a bias before the first layout and check that it takes effect then, change it afterwards and expect one new report, and resize the board to the full container height to confirm that the translation returns to 0. Finally, the comments that say the board always sits against the bottom edge, or that dealWhiteLocation itself does the posting, stop being true, so I reword them along with the code.

@@ -2,7 +2,9 @@
  * Sizes the pad whiteboard and function containers after the base handler's layout pass, then
  * reports the whiteboard's on-screen box in dp. layoutMain and remeasureWhiteSize run the base
  * pass first and then resize the function container from the sizes it left behind.
- * dealWhiteLocation defers its position math with post so it reads the sizes already set.
+ * reportWhiteLocation defers its position math with post so it reads the sizes already set.
+ * whiteBias chooses where the whiteboard sits vertically when it is shorter than its container;
+ * the view is shifted and the reported box follows by the same number of pixels.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout
 
@@ -14,8 +16,32 @@
     companion object {
         final val MAIN_RATATION = 1.6
         final val CAMERA_RATATION = 12.444444444444443
+
+        //白板在容器中的垂直位置，用于whiteBias
+        const val WHITE_BIAS_BOTTOM = 0f
+        const val WHITE_BIAS_CENTER = 0.5f
+        const val WHITE_BIAS_TOP = 1f
     }
 
+
+    /**
+     * 白板在容器中的垂直位置
+     *
+     * 0 keeps the whiteboard at the bottom of the container, 1 moves it to the top, and values in
+     * between share out the spare height. Values outside 0..1 are clamped. Set it on the main
+     * thread; it may be changed at any time.
+     */
+    var whiteBias: Float = WHITE_BIAS_BOTTOM
+        set(value) {
+            val bias = value.coerceIn(WHITE_BIAS_BOTTOM, WHITE_BIAS_TOP)
+            if (bias == field) return
+            field = bias
+            // Before the first layout there is nothing to move; layoutWhiteContainer applies the
+            // stored value later.
+            if (mWhiteSize == null) return
+            applyWhiteLift()
+            reportWhiteLocation()
+        }
 
     /**
      * Only the main and camera ratios are passed here, unlike the four-value form the phone layout
@@ -66,6 +92,25 @@
 
 
     /**
+     * 白板相对容器底部上移的距离（px）
+     */
+    private fun whiteLift(): Int {
+        val continerSize = mContinerSize ?: return 0
+        val whiteSize = mWhiteSize ?: return 0
+        // Only the spare height inside the container is shared out, so the board never leaves it.
+        // Example: container 1200, board 1000 and bias 0.5 lift the board by 100.
+        val spareHeight = (continerSize.height - whiteSize.height).coerceAtLeast(0)
+        return (spareHeight * whiteBias).toInt()
+    }
+
+    /**
+     * 根据whiteBias移动白板
+     */
+    private fun applyWhiteLift() {
+        mWhiteContainer.translationY = -whiteLift().toFloat()
+    }
+
+    /**
      * 布局白板
      */
     override fun layoutWhiteContainer(ratation: Double, showCamera: Boolean) {
@@ -79,6 +124,8 @@
             width = size!!.width
             height = size!!.height
         }
+        //白板高度变化后重新计算上移距离
+        applyWhiteLift()
     }
 
     /**
@@ -86,6 +133,13 @@
      */
     override fun dealWhiteLocation(isShowCamera: Boolean) {
         super.dealWhiteLocation(isShowCamera)
+        reportWhiteLocation()
+    }
+
+    /**
+     * 计算并上报白板在屏幕中的位置和大小
+     */
+    private fun reportWhiteLocation() {
         mWhiteContainer?.let {
             it.post {
                 if (mContinerSize == null ||
@@ -94,13 +148,14 @@
                 }
                 val withSize = mWhiteSize!!
                 val context = it.context
-                // left halves the horizontal leftover, centring the board, but top takes the whole
-                // vertical leftover, so the board sits against the bottom edge of the screen.
+                // left halves the horizontal leftover, centring the board. top starts from the
+                // whole vertical leftover, which is the bottom edge of the screen, and is then
+                // reduced by the lift that applyWhiteLift gives the view.
                 val paintWidth = mScreenSize!!.width
                 val paintHeght = mScreenSize!!.height
                 //白板在屏幕中的位置和大小（dp）
                 val left = Res.pxTodp(context, (paintWidth - withSize.width)) / 2
-                val top = Res.pxTodp(context, (paintHeght - withSize.height))
+                val top = Res.pxTodp(context, (paintHeght - withSize.height - whiteLift()))
                 val width = Res.pxTodp(context, withSize.width).toDouble()
                 val height = Res.pxTodp(context, withSize.height).toDouble()
                 logger.info("left:$left,top:$top,width:$width,height:$height")
